Cooldown times are rendered with every non-zero part, so a long cooldown shows up as something like "1d 1h 1m 1s". That is too much detail for a short item lore line or chat message, and callers have no way to ask for a shorter form such as "1d 1h". Add a way to cap how many parts the time string shows, keeping the largest units first and simply dropping the smaller ones. Existing calls that pass only a second count must keep producing exactly the strings they produce today.

The getTime method turns a second count into a string of up to four parts: days, hours, minutes and seconds. Under 60 it returns the bare seconds with an "s" suffix. Above that it works out the whole minutes and the leftover seconds, and then branches on whether the minutes are under 60, under 1440 or a full day or more. In each branch the largest unit is always written, and every smaller unit that is non-zero is appended after a space. So 3600 gives "1h", 3601 gives "1h 1s", and 90061 gives "1d 1h 1m 1s".

The weakness is that the output length is fixed by the value, not by the caller. The menu code puts getTime into a {COOLDOWN} placeholder in item lore and in a cooldown message. For a cooldown of a day or more, the full four-part string is usually more precision than anyone needs, and there is no way to get a coarser version short of parsing and trimming the returned text. A cap on the number of parts belongs in this class, because only this class knows where one part ends and the next begins.

The shape I want is a second getTime that takes an int limit on the number of non-zero parts, and the existing one-argument getTime becomes a thin call into it with a limit of four, held in a named constant. Four is the most parts the method can ever produce: days, hours, minutes and seconds. With that limit every existing check passes exactly as before, so the old entry point keeps its output.

The rule for which parts survive is "largest first, count only parts that are actually written". That matches how the string is already built. Zero parts are skipped and do not use up a slot, so 3601 with a limit of two still gives "1h 1s" rather than "1h" followed by an empty minutes slot. The dropped parts are cut off, not rounded. 90061 with a limit of two gives "1d 1h", not "1d 2h". Rounding would mean carrying into larger units, which the current arithmetic does not do, and for a cooldown display a value that never overstates the remaining time is the safer reading anyway. The javadoc says this plainly.

A limit below one makes no sense as "show nothing". An empty string in a lore line would be worse than a slightly long one. So I clamp it to one at the top of the method, and the largest unit is always shown. The under-60 path is unaffected by the limit because it only ever has one part.

In the minutes branch there are at most two parts, the minutes and the leftover seconds. Rather than keep a counter there, the seconds are appended only when the leftover is positive and the limit is above one. In the hours branch I introduce a local parts counter starting at one, for the hours themselves. Minutes are appended when they are at least one and the counter is below the limit, and the counter goes up when they are. Seconds then use the same test against the counter. The conditions on the values themselves stay as they are: minsLeft >= 1 and leftover > 0. Only the limit test is added beside them.

The days branch is the most involved because it nests the hours and minutes handling. The days count as part one. If the minutes left after whole days are under 60, only a minutes part is possible before the seconds, and it is written when the counter allows. Otherwise the hours part is written when the counter allows. The minutes are reduced by the whole hours whether or not the hours were written, so the arithmetic stays independent of the display decision. Then the remaining minutes are written if non-zero and allowed. The final seconds append checks the counter the same way.

I considered building the parts into a list and joining the first N of them at the end. That would be tidier in isolation, but it means restructuring all three branches and reaching for collections the file does not use now. A counter threaded through the existing branches keeps the current structure and its exact spacing. It also makes it easy to confirm that a limit of four reproduces today's conditions one for one. The counter never reaches four before the seconds check in the days branch: days, hours and minutes bring it to at most three, so "parts < maxParts" is still true for the seconds.

The comment on leftover currently says the seconds are appended at the end by each later branch when positive. That is no longer the whole story, since the limit can now hold them back. So I reword it to say "when positive and the part limit allows it". The class header comment also gets a sentence saying that getTime can cap the number of parts.

getRemaining is left alone. It returns one chosen part as a bare number and has no notion of how many parts a string shows, so a part limit has nothing to act on there.

Working through two inputs under the new lines confirms the behaviour. For 90061 seconds, mins is 1501 and leftover is 1. days is 1 and minsLeft is 61, so the else branch gives hours of 1 and minsLeft of 1. With the default limit of four every append runs, and the result is "1d 1h 1m 1s", as today. With a limit of two the hours append runs and the counter reaches two, so the minutes and seconds are skipped and the result is "1d 1h". For 3601 seconds, mins is 60 and leftover is 1, which lands in the hours branch with hours 1 and minsLeft 0. A limit of one gives "1h", and a limit of two gives "1h 1s", because the zero minutes never took a slot.

There are a few more cases to reason through. 86400 with any limit gives "1d", since minsLeft and leftover are both zero. A limit of zero or a negative limit behaves like one, so 90061 gives "1d". A limit larger than four behaves exactly like four. Negative second counts still fall into the under-60 path and come back as plain seconds regardless of the limit.

A test should pin down that the one-argument getTime and the two-argument form with a limit of four agree on the existing cases, so the delegation cannot drift. It should check truncation at each limit for a full four-part value like 90061: "1d", "1d 1h", "1d 1h 1m" and "1d 1h 1m 1s". It should check that skipped zero parts do not consume slots, with 3601 at limit two giving "1h 1s" and 86401 at limit two giving "1d 1s". Finally it should check that a limit below one is treated as one.

@@ -2,52 +2,82 @@
  * Splits a second count into days, hours, minutes and seconds, using 60-second minutes and
  * 1440-minute days. getTime joins the non-zero parts into one string such as "1d 1h 1m 1s", while
  * getRemaining returns a single chosen part as a bare number, selected by a TimeFormats value.
+ * getTime can also be given a limit on how many parts it shows, keeping the largest units first.
  */
 package me.vellatix.report.utils;
 
 public class FormatTime {
+	
+	// Days, hours, minutes and seconds: the most parts getTime can ever show.
+	private static final int ALL_PARTS = 4;
 	
 	/**
 	 * Values under 60, negatives included, come back as plain seconds; above that, zero parts
 	 * after the largest unit are left out, e.g. 3600 gives "1h" and 90061 gives "1d 1h 1m 1s".
 	 */
 	public static String getTime(int seconds) {
+		return getTime(seconds, ALL_PARTS);
+	}
+
+	/**
+	 * Same as getTime(int), but shows at most maxParts non-zero parts, largest first. Zero parts
+	 * take no slot, and the dropped parts are cut off without rounding, e.g. 90061 with 2 gives
+	 * "1d 1h" and 3601 with 2 gives "1h 1s". A maxParts below 1 is treated as 1, so the largest
+	 * unit is always shown.
+	 */
+	public static String getTime(int seconds, int maxParts) {
+		if (maxParts < 1) maxParts = 1;
 		if (seconds < 60) {
 			return seconds + "s"; 
 		}
 		int mins = seconds / 60;
 		int minsInSeconds = mins * 60;
-		// Seconds past the whole minute, appended at the end by each later branch when positive.
+		// Seconds past the whole minute, appended at the end by each later branch when positive
+		// and the part limit allows it.
 		int leftover = seconds - minsInSeconds;
 		if (mins < 60) {
 			String time = String.valueOf(mins) + "m";
-			if (leftover > 0) time += " " + leftover + "s";
+			if (leftover > 0 && maxParts > 1) time += " " + leftover + "s";
 			return time;
 		}
 		if (mins < 1440) {
 			int hours = (mins / 60);
 			String time = String.valueOf(hours) + "h";
+			int parts = 1;
 			int hoursInMinutes = hours * 60;
 			int minsLeft = mins - hoursInMinutes;
-			if (minsLeft >= 1) time += " " + minsLeft + "m";
-			if (leftover > 0) time += " " + leftover + "s";
+			if (minsLeft >= 1 && parts < maxParts) {
+				time += " " + minsLeft + "m";
+				parts++;
+			}
+			if (leftover > 0 && parts < maxParts) time += " " + leftover + "s";
 			return time;
 		}
 		int days = mins / 1440;
 		String time = String.valueOf(days) + "d";
+		int parts = 1;
 		int minsInDays = days * 1440;
 		int minsLeft = mins - minsInDays;
 		if (minsLeft >= 1) {
 			if (minsLeft < 60) {
-				time += " " + minsLeft + "m";
+				if (parts < maxParts) {
+					time += " " + minsLeft + "m";
+					parts++;
+				}
 			} else {
 				int hours = minsLeft / 60;
-				time += " " + hours + "h";
+				if (parts < maxParts) {
+					time += " " + hours + "h";
+					parts++;
+				}
 				minsLeft -= hours * 60;
-				if (minsLeft >= 1) time += " " + minsLeft + "m";
+				if (minsLeft >= 1 && parts < maxParts) {
+					time += " " + minsLeft + "m";
+					parts++;
+				}
 			}
 		}
-		if (leftover > 0) time += " " + leftover + "s";
+		if (leftover > 0 && parts < maxParts) time += " " + leftover + "s";
 		return time;
 	}
 
